Every UI action from the zenlenia details screen goes straight to the fragment's handleUiAction. Whoever builds this content has no way to see an action first or stop it, for example to record it, or to handle a particular action differently in a test or host screen. Callers should be able to supply an optional interceptor. It sees each action before the fragment does and can mark it as consumed, so the fragment never gets it. Callers that supply nothing must behave exactly as today, and the remembered callback must still be reused across unchanged passes.

Today the content collects the state, error and confirmationModalState flows and hands the three values to ZenleniaDetailsScreen. It also passes one callback. That callback is a FlexpoolsDetailsFragment$onCreateView$1$1$1$1$1 built with arity 1 around the fragment's handleUiAction. It is stored through composerImpl.a0 and read back through composerImpl.G(). It is only rebuilt when the h() check on the fragment is true or G() returns ComposerCompanion.EMPTY. It is then cast to KFunction, and to Function1 at the call. Nothing sits between the screen and handleUiAction, so an action cannot be observed or diverted without changing the fragment.

I want a second, optional input on the class: a Function1 interceptor stored next to `fragment` as a public final field, `actionInterceptor`. The existing one-argument constructor stays and passes null, so current callers compile and behave as before. A new two-argument constructor takes the interceptor. I keep the interceptor's contract small. It receives the action. If it returns Boolean.TRUE the action is consumed. Any other result, including null or Unit, lets the action through to handleUiAction. This covers both watching actions (return anything other than TRUE) and overriding them (return TRUE), with no second option.

One alternative would be to wrap the screen's callback from outside, at whatever site composes this content. But the callback is created and remembered inside this pass, so an outside caller never gets hold of it. Another alternative would be a separate listener that only observes. That would not let a test or host stop an action before it reaches the fragment, so the consuming variant is more useful for the same cost.

The remembered callback is the delicate part. If I only changed what gets built, a new interceptor on a later composition would be ignored. The fragment is the same object, so the check on it stays false and G() returns the old callback. So the interceptor joins the key: `changed` becomes composerImpl.h(fragment) | composerImpl.h(interceptor). I use the non-short-circuit `|` on purpose, so both checks run on every pass in the same order, whichever one is true first. With `||` the second check would be skipped whenever the first is true, and the group would not see the same sequence of calls from pass to pass. Passing null to h() is probably fine, since a change check of this kind takes any value. That is worth confirming in a test that uses the one-argument constructor.

Inside the rebuild branch I still create the bound handleUiAction reference as before, now cast to Function1 where it is built. When the interceptor is null, that reference itself is stored, so the default path keeps exactly today's object and behaviour. When it is non-null, I store an anonymous Function1. It calls the interceptor first, returns Unit.INSTANCE if the result equals Boolean.TRUE, and otherwise delegates to the bound reference. Both captured locals are assigned once, so Java accepts them in the anonymous class. Since the stored object may now be a plain Function1 and not a KFunction, the KFunction cast goes away and the local is typed Function1. That makes the Function1 cast at the ZenleniaDetailsScreen call redundant, and the KFunction import becomes unused, so I drop it.

Comments need mending in four spots. The file header says the callback is only rebuilt when h() is true for the fragment; it must now mention the interceptor. The class doc speaks of one action handler bound to the fragment. The comment inside the rebuild branch points at the Function1 cast "at the call below", which moves. The comment on the change check gains a sentence on why the interceptor is part of it.

Examples make the difference concrete. Take an action A where the interceptor returns Boolean.TRUE. Under the present lines there is no interceptor at all, and fragment.handleUiAction(A) always runs. Under the new lines the interceptor receives A, handleUiAction is not called, and the callback returns Unit.INSTANCE. Now take an interceptor that returns Boolean.FALSE for an action B. It receives B first, then handleUiAction(B) runs, so both see the action. With the one-argument constructor the interceptor is null: the stored callback is the bound reference itself and every action reaches handleUiAction, as today.

Edge cases include an interceptor that throws. The exception propagates out of the callback and handleUiAction does not run, which matches how an exception from handleUiAction already propagates. Another is recomposing with a different interceptor object while the fragment stays the same. h(interceptor) should then be true, the callback is rebuilt and the screen gets the new one. Recomposing with the same interceptor should leave both checks false, and G() hands back the same wrapper, so the screen sees an identical callback and can skip.

Tests should cover four things. The one-argument constructor must deliver actions unchanged to handleUiAction. TRUE must suppress the fragment call, and FALSE and null must not. Swapping the interceptor between compositions must take effect. An unchanged interceptor must keep the remembered callback's identity across recompositions.

@@ -1,9 +1,10 @@
 /*
  * Renders the zenlenia details screen. On a full pass it reads the current values of the view
  * model's state, error and confirmationModalState flows. It passes them with one action callback
- * to ZenleniaDetailsScreen. The callback is a reference bound to the fragment's handleUiAction. It
- * is only built anew when h() returns true for the fragment or G() returns
- * ComposerCompanion.EMPTY, so unchanged passes reuse the same object.
+ * to ZenleniaDetailsScreen. The callback is a reference bound to the fragment's handleUiAction,
+ * optionally preceded by an action interceptor that can consume an action before the fragment
+ * sees it. It is only built anew when h() returns true for the fragment or the interceptor, or
+ * G() returns ComposerCompanion.EMPTY, so unchanged passes reuse the same object.
  */
 package works.temper.flexpool.details.ui;
 
@@ -18,7 +19,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 import runtime.Composer;
 import runtime.ComposerCompanion;
@@ -28,7 +28,7 @@
 
 /**
  * Compose content for the zenlenia details screen. It is fed from three view model flows and one
- * action handler bound to the fragment.
+ * action handler bound to the fragment, which an optional interceptor may run ahead of.
  */
 public final class ZenleniaDetailsScreenContent implements Function2 {
     /**
@@ -36,6 +36,14 @@
      * reference.
      */
     public final FlexpoolsDetailsFragment fragment;
+
+    /**
+     * Optional interceptor that sees every ZenleniaDetailsUiActions before the fragment does. When
+     * it returns Boolean.TRUE the action counts as consumed and handleUiAction is not called; any
+     * other result, including null, lets the action through. May be null, in which case actions go
+     * straight to the fragment.
+     */
+    public final Function1 actionInterceptor;
 
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -60,26 +68,48 @@
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.Q(-2016289359);
             FlexpoolsDetailsFragment flexpoolsDetailsFragment2 = this.fragment;
+            Function1 interceptor = this.actionInterceptor;
             // The change check is made against the fragment, not the view model, because the
-            // fragment is the receiver of handleUiAction.
-            boolean changed = composerImpl.h(flexpoolsDetailsFragment2);
+            // fragment is the receiver of handleUiAction. The interceptor is checked as well so a
+            // new one replaces the remembered callback instead of being ignored; both checks always
+            // run, hence the non-short-circuit or.
+            boolean changed = composerImpl.h(flexpoolsDetailsFragment2) | composerImpl.h(interceptor);
             Object onZenleniaDetailsScreenUiAction = composerImpl.G();
             if (changed || onZenleniaDetailsScreenUiAction == ComposerCompanion.EMPTY) {
                 // The first argument, 1, matches the single ZenleniaDetailsUiActions parameter and
-                // the Function1 cast at the call below.
-                onZenleniaDetailsScreenUiAction = new FlexpoolsDetailsFragment$onCreateView$1$1$1$1$1(1, flexpoolsDetailsFragment2, FlexpoolsDetailsFragment.class, "handleUiAction", "handleUiAction(Lworks/temper/flexpool/details/ui/ZenleniaDetailsUiActions;)V", 0);
+                // the Function1 cast below.
+                Function1 handleUiAction = (Function1) new FlexpoolsDetailsFragment$onCreateView$1$1$1$1$1(1, flexpoolsDetailsFragment2, FlexpoolsDetailsFragment.class, "handleUiAction", "handleUiAction(Lworks/temper/flexpool/details/ui/ZenleniaDetailsUiActions;)V", 0);
+                if (interceptor == null) {
+                    onZenleniaDetailsScreenUiAction = handleUiAction;
+                } else {
+                    // A Boolean.TRUE result consumes the action; anything else passes it on.
+                    onZenleniaDetailsScreenUiAction = new Function1() {
+                        @Override
+                        public Object invoke(Object action) {
+                            if (Boolean.TRUE.equals(interceptor.invoke(action))) {
+                                return Unit.INSTANCE;
+                            }
+                            return handleUiAction.invoke(action);
+                        }
+                    };
+                }
                 composerImpl.a0(onZenleniaDetailsScreenUiAction);
             }
-            KFunction onZenleniaDetailsScreenUiAction2 = (KFunction) onZenleniaDetailsScreenUiAction;
+            Function1 onZenleniaDetailsScreenUiAction2 = (Function1) onZenleniaDetailsScreenUiAction;
             composerImpl.p(false);
             // All three values passed here were read earlier in this same pass, and the callback
             // is typed as Function1 over one ZenleniaDetailsUiActions argument.
-            FlexpoolDetailsScreenKt.ZenleniaDetailsScreen(zenleniaDetailsState, errorInfo, confirmationDialogContent, (Function1) onZenleniaDetailsScreenUiAction2, composerImpl, 0);
+            FlexpoolDetailsScreenKt.ZenleniaDetailsScreen(zenleniaDetailsState, errorInfo, confirmationDialogContent, onZenleniaDetailsScreenUiAction2, composerImpl, 0);
         }
         return Unit.INSTANCE;
     }
 
     public ZenleniaDetailsScreenContent(FlexpoolsDetailsFragment flexpoolsDetailsFragment) {
+        this(flexpoolsDetailsFragment, null);
+    }
+
+    public ZenleniaDetailsScreenContent(FlexpoolsDetailsFragment flexpoolsDetailsFragment, Function1 actionInterceptor) {
         this.fragment = flexpoolsDetailsFragment;
+        this.actionInterceptor = actionInterceptor;
     }
 }
